Answers built from a question list always go out without a sub-message. Only callers that assemble the answer body themselves can send one today. Question-list submissions should be able to carry an optional sub-message too, while current callers keep sending exactly what they send now.

The question-list overload that takes an InteractVersion builds the whole envelope itself. It fixes module and command to "ANSWER", and its own comment says no subMsg is sent. The pre-built-body overload does take module, command and subMsg as arguments and always writes subMsg. So a feature that submits question bundles has no way to tag its answer with a sub-message. Its only option is to rebuild the answer list by hand, which would duplicate all the child-score logic.

I could route the question-list path through the pre-built-body overload so the envelope is built in one place. That would change every question-list request, though. subMsg would appear as "ANSWER" and field order would shift, and the server may depend on the current shape. Instead I keep the building code where it is and move it into a new overload that takes an extra String subMsg. The existing InteractVersion overload keeps its signature and delegates with null. The envelope writes subMsg only when it is non-null, right after command. The String-type overload already calls the InteractVersion one, so the test calls that pass "challenge" keep going through unchanged. The new overload differs from the existing ones in argument count, so no existing call becomes ambiguous.

Edge cases: a null subMsg must leave the request exactly as today, with no subMsg key at all and not a JSON null. An empty string is a value the caller chose, so it is sent as "". The early return for a null or empty bundle list stays in the building method, so the delegating overload still sends nothing and does not call back. The comment about no subMsg has to describe the new condition. A test should check that the old overloads produce no subMsg key and that the new one produces the given value.

For example, a list holding one "choose" bundle sent through the existing overload gives an envelope with module "ANSWER" and command "ANSWER" and no subMsg, before and after the change. The same list sent through the new overload with subMsg "RETRY" also gains subMsg "RETRY" after command. The body string, the answer entries and the callbacks stay the same.

@@ -148,6 +148,15 @@
      * questions.
      */
     public static void commit(List<BaseQuestionBundle> questionBundleList, String actId, String actTempId, InteractVersion version, JsonObject ext, CallBack callBack)
+    {
+        commit(questionBundleList, actId, actTempId, version, ext, null, callBack);
+    }
+
+    /**
+     * Same as the overload above, but also sends subMsg in the envelope when it is not null, so
+     * question-list answers can carry a sub-message like the pre-built body overload does.
+     */
+    public static void commit(List<BaseQuestionBundle> questionBundleList, String actId, String actTempId, InteractVersion version, JsonObject ext, String subMsg, CallBack callBack)
     {
         // A null or empty list returns at once, without sending and without calling the callback.
         if (questionBundleList == null || questionBundleList.size() == 0) {
@@ -332,7 +341,7 @@
         JsonObject requestObject = new JsonObject();
 
         // The interaction type comes from the version object; module and command are fixed to
-        // "ANSWER" and no subMsg is sent.
+        // "ANSWER", and subMsg is sent only when the caller passes one.
         requestObject.addProperty("type", version.type.getType());
 
         requestObject.addProperty("parentType", "interaction");
@@ -340,6 +349,9 @@
 
         requestObject.addProperty("module", "ANSWER");
         requestObject.addProperty("command", "ANSWER");
+        if (subMsg != null) {
+            requestObject.addProperty("subMsg", subMsg);
+        }
         requestObject.addProperty("liveId", AppGlobal.getInstance().getmLiveInfo().liveId);
         requestObject.addProperty("stuId", Integer.valueOf(AppGlobal.getInstance().getUserInfo().stuId));
         requestObject.addProperty("lecturerId", AppGlobal.getInstance().getmTeacherInfo().lecturerId);
